On the work notification home, entries with a missing name are handled badly. An app type whose extra record is absent or has no app name gets no tab, so nothing on the tab row stands for it. A message tab lacking a name in the current language becomes a nameless tab and can crash the building of the list.

Unnamed app types that have a key should appear under the existing "other" tab. Message tabs should fall back to simplified Chinese, then traditional Chinese, then English, and be left out only when all are empty. Named entries must stay as they are.

The tab list is built from two sources, and both assume that a display name is available. App types come first: id -110 goes to the feed label, id -100 goes to the other label, and everything else needs a YYMessageAppExtra with a non-empty app name. Message tabs come second, and their label is whatever getTabName returns for the current language. When the name is missing, the first source silently loses an entry and the second produces a broken one. It is the same gap seen from two sides, so I want to close it in one go.

On the app side, the condition around addTabData has no alternative. If queryApp returns null, or the record has an empty name, the loop simply moves on and the app key ends up in no tab of its own. Take an app key "expense" whose id is 12 and whose extra record has not been stored. Today the list gains nothing for it. The user may still find its messages under the "all" tab, though that depends on how that tab loads its content, which I would have to check.

The natural home for such a key already exists. The -100 branch gathers app types into a tab labelled with im_other, and addTabData appends further keys to a tab with the same name. With the fallback, "expense" creates a tab with id "-100" and the other label if none exists, or adds its key to the one already there. Once the extra record has a name, the next build gives the app its own tab again, because the named path is tried first and is unchanged.

I considered showing the raw app key as the label instead. That would keep each app separate, but it would put an internal identifier in front of users, and the label would change as soon as the record gained a name. The other tab has a translated label and a settled meaning, so it is the calmer choice. Since the -100 branch and the fallback must build exactly the same tab, I want both to go through one small private method, so that the id, label and type cannot drift apart.

One case should not be swept into that group: an app type with an empty key. A tab created for it would carry no usable key, and a merge would add none either, since addTabData ignores an empty key. So the fallback applies only when the message has a key, and a keyless, unnamed app type keeps getting no tab. The -100 branch itself gains no such condition, because its behaviour is not what is wrong here.

On the message side, getTabName picks one field by language and returns it as it stands. With the language "en", a tab whose simplified Chinese name is "审批" and whose English name is null yields null, even though a perfectly readable name is sitting in the same record. That null goes into addTabData and into the new TabData. If TabData hands back the name it was given, which it probably does, the list now holds a tab without a name.

The worse effect comes one step later. addTabData walks the list and calls equals on each existing tab's name. If a second message tab named "Tasks" follows, the walk passes the "all" tab and any others that do not match, reaches the nameless one and throws a NullPointerException. When the nameless tab happens to be last, nothing throws and the user gets a blank label instead. The outcome therefore depends on the order of the message tabs, which makes the fault easy to overlook.

The remedy in getTabName is to keep the language choice as the preference and then try the remaining names. The order after the preferred one is simplified Chinese, traditional Chinese, English. Simplified Chinese comes first because the method already uses it for every language code it does not recognise, so this extends an existing rule. In the example the first tab becomes "审批" and "Tasks" follows it as a separate tab. With "tw" and only an English name present, the result is the English name. A tab with a non-empty name in the current language gets exactly the name it gets today.

If all three names are empty there is nothing sensible to display, so the message loop skips that tab. I do not want to push it into the other tab: that one is built around app keys, while a message tab is identified by its own id and is created with type 1 and no app key. Using the id as a label has the same drawback as the raw app key. Leaving it out is a visible change from a blank label, but a label nobody can read is hardly a feature.

With that in place, message tabs no longer feed empty names into the list. I still want the comparison in addTabData to tolerate a null, because the method is public and takes whatever list it is handed. TextUtils.equals gives the same answer as the present call for two non-null names, and TextUtils is already in use here. Two null names would count as equal and merge, which is in keeping with merging by name.

For callers, the signatures stay as they are. WorkNotificationTabEditActivity casts the result of getTabs to an ArrayList, and that keeps working since the same list is returned. AlertNotifyHomePresenter has its own getTabs, getTabName and addTabData, so it probably needs the same look at its names separately. Saved selections should not be disturbed by a fallback name, because a message tab passes its id, not its label, as the fourth constructor argument; that this argument is the cached name is my inference.

Tests should pin the outcomes. An app type with no record, and one with an empty name, both land in a single other tab alongside a genuine -100 key, while an empty key creates nothing. For message tabs, I would check each language with its own name present, each with it missing, and a tab with no names placed before a named one, which must neither throw nor appear. A named app should still get its own tab with the key from the extra record.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab list for the work notification home screen and can filter it against a cached
  * selection. getTabs starts with an "all" tab, then adds one tab per app type from
- * YYIMChatManager: feed and other are grouped by special ids, and the rest are named from their
- * app extra record. It then appends message-tab names, and every tab goes through addTabData,
- * which merges tabs by display name. getSelectedTabs passes the list to TabDataRepository under
+ * YYIMChatManager: feed and other are grouped by special ids, the rest are named from their app
+ * extra record, and an app type whose record is missing or nameless joins the other tab. It then
+ * appends message-tab names, trying the other languages when the current one has no name, and
+ * every tab goes through addTabData, which merges tabs by display name. getSelectedTabs passes
+ * the list to TabDataRepository under
  * "APP_NOTIFY_TAB", and hideUnselectedTabData drops tabs whose cached name is not in the list
  * cached under that key.
  */
@@ -38,6 +40,9 @@
 
     /**
      * 获取应用下所有tab对象
+     * <p>
+     * App types that have a key but no usable name are collected in the "other" tab. Message tabs
+     * that have no name in any language are left out.
      */
     @Override
     public List<TabData> getTabs(Context c, String appKey) {
@@ -58,13 +63,16 @@
                 addTabData(temLst, c.getString(R.string.im_feed), yyMessage.getAppKey(), new TabData(c.getString(R.string.im_feed), String.valueOf(typeId), yyMessage.getAppKey(), c.getString(R.string.im_feed), 2));
             } else if (typeId == -100) {
                 // 替换成其它
-                addTabData(temLst, c.getString(R.string.im_other), yyMessage.getAppKey(), new TabData(c.getString(R.string.im_other), String.valueOf(typeId), yyMessage.getAppKey(), c.getString(R.string.im_other), 2));
+                addOtherTab(c, temLst, yyMessage.getAppKey());
             } else {
-                // Any other id needs an app extra with a non-empty app name, or the app type gets
-                // no tab. The key merged here is the one from the extra record, not the message's.
+                // Any other id needs an app extra with a non-empty app name to get its own tab.
+                // The key merged there is the one from the extra record, not the message's.
                 YYMessageAppExtra yyMessageAppExtra = MessageAppExtraManager.getInstance().queryApp(yyMessage.getAppKey());
                 if (yyMessageAppExtra != null && !TextUtils.isEmpty(yyMessageAppExtra.getAppName())) {
                     addTabData(temLst, yyMessageAppExtra.getAppName(), yyMessageAppExtra.getAppkey(), new TabData(yyMessageAppExtra));
+                } else if (!TextUtils.isEmpty(yyMessage.getAppKey())) {
+                    // 没有名字的应用归入其它，避免丢失
+                    addOtherTab(c, temLst, yyMessage.getAppKey());
                 }
             }
         }
@@ -82,6 +90,8 @@
             MessageTab queryCondition = MessageTabDao.query(tabId);
             if (queryCondition == null) continue;
             String name = getTabName(queryCondition);
+            // Without a name in any language the tab could only be shown blank, so leave it out.
+            if (TextUtils.isEmpty(name)) continue;
             // 如果有，则不要添加。
             addTabData(temLst, name, null, new TabData(name, queryCondition.getId(), null, queryCondition.getId(), 1));
         }
@@ -118,25 +128,48 @@
     /**
      * 根据多语言获取tab名字
      * @param messageTab
-     * @return
+     * @return the name in the current language, else the first non-empty one of simplified
+     *         Chinese, traditional Chinese and English, or null when the tab has no name
      */
     private String getTabName(MessageTab messageTab) {
-        // "zh", "tw" and "en" pick the matching name; any other language code falls back to the
+        // "tw" and "en" prefer the matching name; "zh" and any other language code prefer the
         // simplified Chinese name.
         String language = MultiLanguageUtil.getInstance().getCurrentLanguage();
+        String preferredName;
         switch (language) {
-            case "zh":
-                return messageTab.getZhCNName();
-
             case "tw":
-                return messageTab.getZhTWName();
+                preferredName = messageTab.getZhTWName();
+                break;
 
             case "en":
-                return messageTab.getEnUSName();
+                preferredName = messageTab.getEnUSName();
+                break;
 
             default:
-                return messageTab.getZhCNName();
+                preferredName = messageTab.getZhCNName();
+                break;
         }
+        return firstNonEmpty(preferredName, messageTab.getZhCNName(), messageTab.getZhTWName(), messageTab.getEnUSName());
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or null when there is none.
+     */
+    private String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将 appKey 归入其它 tab，该 tab 不存在时创建。
+     */
+    private void addOtherTab(Context c, List<TabData> temLst, String appKey) {
+        String otherName = c.getString(R.string.im_other);
+        addTabData(temLst, otherName, appKey, new TabData(otherName, String.valueOf(-100), appKey, otherName, 2));
     }
 
     /**
@@ -149,7 +182,7 @@
         for (int i = 0; i < temLst.size(); i++) {
             TabData data = temLst.get(i);
             // 根据 tabName 来判断 。来遍历
-            if (data.getName().equals(TabName)) {
+            if (TextUtils.equals(data.getName(), TabName)) {
                 if (!TextUtils.isEmpty(appKey)) {
                     data.getAppKeys().add(appKey);
                 }
